Searching for a column opens the layout configuration and then looks for the page exactly once. If the page is not up at that moment, the search ends with "Config panel not found". If several pages exist, the first one found is used even when it is hidden and another is on screen.

The column should be selected in the page the user can see, allowing about a second for it to appear. Only then should a hidden page be used, or today's failure reported. A newer search that opens the configuration should end an older one still waiting, with that same failure.

The present locatePanel makes a single pass. It asks the dialog for its current panel, takes the layout page from a ColumnsPanel or searches the component tree for a ChartTimeSalesKind, and either opens the result or answers "Config panel not found". Nothing is tried a second time, so the outcome depends entirely on the state of the dialog at that one moment.

The comment in locate says the lookup is queued so that it comes after the events already pending on the event thread. That is a guarantee about order only. If opening the configuration posts further work of its own, or part of the dialog is filled in later, the lookup can still run too early. Whether that happens depends on the dialog's own code, which I would have to check, but this class gives such a case no second chance.

The second weakness is in findConfigPanel. It returns the first match in pre-order and never asks whether that match is on screen. If the current panel holds two pages in separate tabs or cards and the first is the hidden one, the column is selected where the user cannot see it, and the search still counts as having found its page. The ColumnsPanel route ignores visibility in the same way.

Both problems come down to one question the code never asks: is the page showing? So I treat them together. Each attempt looks for a showing page. If there is none and attempts remain, the lookup waits 100 milliseconds and tries again. On the tenth attempt it also accepts a hidden page, which is the choice made today, and only if that fails too does it report the existing message. Every page that can be found now can therefore still be found, at worst later.

Queuing the same task again through the event queue would be the smaller step, but it gives no real time. Ten re-queued passes could all run within a few milliseconds, before anything slower has finished. Sleeping is worse, because it blocks the very thread that has to build the page. A Swing timer fires its listener on the event thread and leaves that thread free in between, so the component tree is still read where it should be. I make each timer fire once and start a new one per attempt; if an attempt throws, the chain simply stops instead of throwing again on every tick.

For visibility I rely on isShowing rather than isVisible. A page inside an unselected card may itself be flagged visible while its parent is not, and isShowing takes the ancestors and the window into account. It also allows pruning: a container that is not showing cannot have a showing child, so the recursive search can drop the whole subtree at once. For a ColumnsPanel I test the panel itself, since it hands out its page directly and no tree walk takes place.

Take a panel with two pages, the first hidden and the second on screen. Under the present lines the walk meets the first page, matches it and returns it. Under the new lines the first page is rejected because it is not showing, the walk carries on to the second, and the column is selected there on attempt 1 with no delay.

Now take a page that comes up 250 milliseconds after the first lookup. At present the search finds null and answers "Config panel not found" straight away. With the new behaviour attempts 1, 2 and 3 run at roughly 0, 100 and 200 milliseconds and find nothing, and attempt 4 at about 300 finds the page and selects the column. If nothing ever appears, attempt 10 comes after nine pauses, about 900 milliseconds in, and gives the same message as now.

Waiting creates a situation that hardly matters today: a second search can start while the first is still looking. The first would then find the page opened for the second and select its own column there. To prevent this I number the lookups with a shared counter, and a waiting lookup whose number is no longer the latest gives up. It still answers its callback with the existing failure text, because a search that never reports an outcome is worse than one that reports failure.

The counter has to move in two places. Taking a number when a lookup starts gives each one its own identity. Moving it in locate as well, just before the configuration opens, closes the gap between the dialog changing page and the newer lookup starting. From zero, the first search moves the counter to 1 and its lookup takes 2; a second search moves it to 3, so the first lookup's next tick compares 2 with 3 and stops. I use an atomic integer because locate may well be called from a thread other than the event thread.

The user can also close the dialog during the pause. The present code calls currentPanel on whatever dialog() returns, and whether that becomes null after closing needs checking. I treat a missing dialog as having no panel, which the recursive search already accepts as null, so the wait runs its course and the callback hears the normal failure instead of an exception being lost in a timer.

For callers the shape stays the same. ColumnLoader builds the locator from a column and a flag, and that constructor is untouched. What does change is timing: when no page is showing at the first look, the callback is answered up to about a second later than now. One limit remains. If the dialog is already open and still shows an earlier page, that page is on screen and is accepted at once, as it is today.

A test should pin down four things: a showing page wins over a hidden one that precedes it; a page that turns up between attempts is selected; a page that stays hidden is still used after the last attempt; and an empty panel leads to exactly one failure with the present text. A fifth should start a second search during the wait and check that the first callback fails once and selects nothing. These need a real or headful component tree, since isShowing is false for anything outside a visible window.

@@ -2,7 +2,8 @@
  * Opens the layout configuration for the active page and selects one column in it. locate fails at
  * once when there is no active table or window. Otherwise it opens the config on the market data
  * or the order columns page and queues a PanelLocateTask on the event thread. locatePanel then
- * takes the page from the dialog's current panel or from a search of its component tree.
+ * looks for a page on screen in the dialog's current panel or in its component tree, and looks
+ * again for about a second while there is none. A hidden page is taken only when that time is up.
  * openConfigPanel asks the chosen setting to select the column, with a Connection as the
  * continuation.
  */
@@ -10,8 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.TableView;
 
@@ -38,6 +44,17 @@
     private static final ActionTag marketDataTag = new ActionTag("Columns_-_Market_Data_Row");
     private static final ActionTag orderColumnsTag = new ActionTag("Order_Columns");
 
+    /**
+     * How often the page is looked for, and the pause in milliseconds between two attempts.
+     */
+    private static final int maxAttempts = 10;
+    private static final int retryDelay = 100;
+    /**
+     * Numbers the lookups of all locators. A waiting lookup gives up once its number is no longer
+     * the latest, since the dialog then shows a page opened for another search.
+     */
+    private static final AtomicInteger lookupCounter = new AtomicInteger();
+
     private final Column column;
     /**
      * Chooses both the opening tag and which setting of the located page selects the column.
@@ -60,6 +77,8 @@
         Layout layout = table.getLayout();
 
         ActionTag actionTag = marketData ? marketDataTag : orderColumnsTag;
+        // Ends any lookup still waiting before the dialog moves to another page.
+        lookupCounter.incrementAndGet();
         client().configManager().openLayoutConfig(window, layout, actionTag.getName());
 
         // Queued rather than run directly, so the panel lookup comes after the events already
@@ -68,25 +87,44 @@
     }
 
     private void locatePanel(SearchCallback callback) {
-        BasePanel visiblePanel = client().configManager().dialog().currentPanel();
-        // A ColumnsPanel exposes its layout page directly; any other panel, including null, goes
-        // through the recursive search.
-        ChartTimeSalesKind panel = visiblePanel instanceof ColumnsPanel ?
-                ((ColumnsPanel)visiblePanel).getLayoutPage() :
-                findConfigPanel(visiblePanel);
+        lookUpPage(callback, lookupCounter.incrementAndGet(), 1);
+    }
+
+    private void lookUpPage(SearchCallback callback, int lookup, int attempt) {
+        // The dialog can be closed between two attempts, which leaves no panel to look in.
+        BasePanel visiblePanel = client().configManager().dialog() == null ? null :
+                client().configManager().dialog().currentPanel();
+        boolean lastAttempt = attempt >= maxAttempts;
+        ChartTimeSalesKind panel = findPage(visiblePanel, true);
+        if(panel == null && lastAttempt) {
+            // Time is up, so a hidden page is better than none.
+            panel = findPage(visiblePanel, false);
+        }
         if(panel != null) {
             openConfigPanel(callback, panel);
-        } else {
+        } else if(lastAttempt) {
             // Reached when neither the ColumnsPanel route nor the tree search yields a page.
             callback.onFailure("Config panel not found");
+        } else {
+            retryLater(callback, lookup, attempt + 1);
         }
     }
 
+    // A ColumnsPanel exposes its layout page directly; any other panel, including null, goes
+    // through the recursive search.
+    private static ChartTimeSalesKind findPage(BasePanel panel, boolean showingOnly) {
+        if (panel instanceof ColumnsPanel) {
+            return showingOnly && !panel.isShowing() ? null : ((ColumnsPanel)panel).getLayoutPage();
+        }
+        return findConfigPanel(panel, showingOnly);
+    }
+
     // 递归查找组件树中的配置面板
-    private static ChartTimeSalesKind findConfigPanel(Container parent) {
+    private static ChartTimeSalesKind findConfigPanel(Container parent, boolean showingOnly) {
         // The search returns the first match in pre-order, so the outermost matching container
-        // wins; with no window shown there is nothing to search.
-        if (parent == null) {
+        // wins; with no window shown there is nothing to search. A container off screen has no
+        // child on screen, so showingOnly drops its whole subtree.
+        if (parent == null || (showingOnly && !parent.isShowing())) {
             return null;
         }
         if (parent instanceof ChartTimeSalesKind) {
@@ -94,13 +132,29 @@
         }
         for (Component component : parent.getComponents()) {
             if (component instanceof Container) {
-                ChartTimeSalesKind configPanel = findConfigPanel((Container) component);
+                ChartTimeSalesKind configPanel = findConfigPanel((Container) component, showingOnly);
                 if (configPanel != null) {
                     return configPanel;
                 }
             }
         }
         return null;
+    }
+
+    // The Swing timer fires on the event thread and leaves it free to build the page meanwhile.
+    private void retryLater(final SearchCallback callback, final int lookup, final int attempt) {
+        Timer timer = new Timer(retryDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (lookup == lookupCounter.get()) {
+                    lookUpPage(callback, lookup, attempt);
+                } else {
+                    callback.onFailure("Config panel not found");
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     private void openConfigPanel(SearchCallback callback, ChartTimeSalesKind page) {
